The Radio Guide loses overnight shows at midnight. A show that starts late on one day and runs into the next is listed only under the day it starts. The next day's guide therefore has a gap in its first hours, although something is on air. When the document of the day before is also at hand, a day's guide should include the shows still running from it, from midnight until they end. Without that document, or with one that is unusable, the day should come out as it does today. It should also be easy to tell which day comes before a given one.

`guideEntry` already knows about shows that cross midnight. When the end minute is at or before the start minute, it adds 1440, so a row with start 1380 and end 60 becomes an entry from 1380 to 1500. That is right for the day the row is listed under. The last 60 minutes, though, belong to the following day, and nothing turns them into an entry there.

The cause is that `parseRadioGuide` works from exactly one body. It checks that the body's `day` equals the requested day, maps its `shows` rows and sorts them. A show that began the evening before is not in that body unless the backend repeats it, so someone reading the guide at half past midnight sees no row for what is on air. The missing information sits in the document of the day before, so the parser has to be able to take that document as well.

I add an optional last parameter, `previousBody`, which defaults to null. Kotlin calls that pass three arguments keep compiling, and with null the overnight list is empty, so they get the same entries in the same order. I prefer this to a second public parse function, because the result is still one `GuideDay` with one ordering, and the day check and sort would otherwise be repeated. Fetching stays with the caller: the parser receives text and does not decide which requests are made.

The caller then has to know which document to pass. `radioGuideRequest` accepts days 0 to 6, which is probably a repeating week, so the day before 0 is 6. I put that rule in `radioGuideDayBefore`, which returns `(day + 6) % 7`: day 3 gives 2 and day 0 gives 6. Outside 0 to 6 it returns null, in line with the request function. If the numbers meant offsets from today instead, the wrap from 0 to 6 would be wrong, so that meaning is worth confirming against the backend.

For the times, I move the start and end logic out of `guideEntry` into `airTimeOf`, which returns a small private `AirTime`. The rule itself does not change: a missing or garbled start or end still drops the row, and an end equal to the start still means 24 hours. `AirTime.afterMidnight` then gives the part that falls in the next day, or null if there is none. The alternative is a flag on `guideEntry` that switches between two ways of computing the minutes, but that would mix time arithmetic with the reading of the row. With the split, `guideEntry` simply builds an entry for the air time it is given.

Take the row with start 1380 and end 60, listed under day 2, and a request for day 3. Today the day 3 guide has no entry for it, whatever else is known about day 2. With day 2's document passed as `previousBody`, `airTimeOf` gives 1380 to 1500, `afterMidnight` gives 0 to 60, and day 3 gains an entry with those minutes. Parsing day 2 itself still gives 1380 to 1500.

The boundary at midnight needs care. A row with start 1320 and end 0 becomes 1320 to 1440, and because `afterMidnight` requires an end strictly above 1440, it adds nothing to the next day. This avoids an entry of zero length. It also means that if the backend splits a show into one row ending at midnight and another starting there, the first half does not produce a duplicate. A 24-hour row starting at 600 runs to 2040, so its remainder on the next day is 0 to 600.

I let the remainder start at 0 rather than at a negative minute such as -60. A negative start would preserve the real beginning of the show, but code that formats `startMin` as a clock time probably expects a minute within the day. The cost is that the entry does not say when the show really began. Since a start of 0 is the smallest normal value, the existing sort puts these entries at the top of the day, with ties against shows that start at midnight settled by name.

The second document must never make the first one worse. The requested day's body is still checked first, and a wrong or unreadable one still gives null. `previousBody` goes through the same check against the day before, but a failure there only yields an empty list. Passing day 5's document while asking for day 3, for example, leaves day 3 with its own rows instead of mixing in unrelated shows.

A remaining row keeps its id, and a show on air every night may carry the same id on both days if the backend reuses ids. Day 3 could then hold 0 to 60 and 1380 to 1500 under one id. I keep the id as it is, because it still refers to the same row, but a screen that uses ids as list keys should be checked before it starts passing `previousBody`.

Tests should pin down the 1380 to 60 case on both days, the end exactly at midnight, the 24-hour row and the wrap from day 0 to day 6. They should also show that a null, malformed or wrong-day `previousBody` gives the same result as the three-argument call, and that overnight entries are sorted together with the day's own shows.

@@ -16,6 +16,7 @@
 
 /**
  * Radio Guide — parsing of the day-by-day on-air schedule from the catalog backend.
+ * A day can also take in the shows still running from the day before.
  */
 
 /** Cache identity of one day's document. */
@@ -27,6 +28,11 @@
 fun radioGuideRequest(day: Int, etag: String?): SyncRequest? =
     if (day in 0..6)
         catalogGet("/api/v2/radio-guide/page?day=$day", etag) else null
+
+/**
+ * The day whose late shows run into [day], wrapping from 0 back to 6; null outside 0..6.
+ */
+fun radioGuideDayBefore(day: Int): Int? = if (day in 0..6) (day + 6) % 7 else null
 
 /** Comma-joined names of the city, state and country, or null when none is known. */
 private fun JsonObject.placeOf(): String? {
@@ -60,32 +66,69 @@
     )
 }
 
+private const val MINUTES_PER_DAY = 1440
+
 /**
- * Null drops the row when the id, show, start, end or a non-blank timezone is missing.
+ * On-air minutes of a row, counted from midnight of the day it is listed under. The end is above
+ * 1440 when the row runs past the next midnight.
  */
-private fun guideEntry(o: JsonObject, origin: String): GuideEntry? {
-    val id = o.text("id") ?: return null
-    val show = o.obj("show")?.let { guideShow(it, origin) } ?: return null
+private class AirTime(val start: Int, val end: Int) {
+    /** The part after the next midnight, counted from there; null when the row ends by then. */
+    fun afterMidnight(): AirTime? =
+        if (end > MINUTES_PER_DAY) AirTime(0, end - MINUTES_PER_DAY) else null
+}
+
+/** Null when the start or end is missing or garbled. */
+private fun airTimeOf(o: JsonObject): AirTime? {
     val start = minutesOf(o.text("startTime")) ?: return null
-    // A missing/garbled end drops the row; an end at or before the start runs past midnight.
     val endRaw = minutesOf(o.text("endTime")) ?: return null
-    // E.g. start 1380 and end 60 give 1500; an end equal to the start gives a full 24 hours.
-    val end = if (endRaw > start) endRaw else endRaw + 1440
-    val timezone = o.text("timezone")?.takeIf { it.isNotBlank() } ?: return null
-    return GuideEntry(id, start, end, timezone, show)
+    // An end at or before the start runs past midnight: start 1380 and end 60 give 1500, and an
+    // end equal to the start gives a full 24 hours.
+    return AirTime(start, if (endRaw > start) endRaw else endRaw + MINUTES_PER_DAY)
 }
 
 /**
- * The day document, or null when the body is not a catalog document for the requested day.
+ * Null drops the row when the id, show or a non-blank timezone is missing.
  */
-fun parseRadioGuide(body: String, origin: String, day: Int): GuideDay? {
-    val data = catalogData(body) ?: return null
-    // A body for a different day is rejected rather than shown as this one.
-    if (data.int("day") != day) return null
+private fun guideEntry(o: JsonObject, origin: String, time: AirTime): GuideEntry? {
+    val id = o.text("id") ?: return null
+    val show = o.obj("show")?.let { guideShow(it, origin) } ?: return null
+    val timezone = o.text("timezone")?.takeIf { it.isNotBlank() } ?: return null
+    return GuideEntry(id, time.start, time.end, timezone, show)
+}
+
+/** The data of [body]; a body for a different day is rejected rather than taken for [day]. */
+private fun guideData(body: String, day: Int) = catalogData(body)?.takeIf { it.int("day") == day }
+
+/**
+ * The shows of the day before that are still on air when [day] begins, cut to start at midnight.
+ * Empty when [previousBody] is absent or not a document for the day before.
+ */
+private fun overnightEntries(previousBody: String?, origin: String, day: Int): List<GuideEntry> {
+    val dayBefore = radioGuideDayBefore(day) ?: return emptyList()
+    val data = previousBody?.let { guideData(it, dayBefore) } ?: return emptyList()
+    return data.rows("shows").mapNotNull { row ->
+        airTimeOf(row)?.afterMidnight()?.let { guideEntry(row, origin, it) }
+    }
+}
+
+/**
+ * The day document, or null when [body] is not a catalog document for the requested day.
+ * [previousBody] is the document of [radioGuideDayBefore]; its shows that run past midnight are
+ * included from minute 0. An unusable one is ignored.
+ */
+fun parseRadioGuide(
+    body: String,
+    origin: String,
+    day: Int,
+    previousBody: String? = null,
+): GuideDay? {
+    val data = guideData(body, day) ?: return null
     return GuideDay(
         day = day,
         entries = data.rows("shows")
-            .mapNotNull { guideEntry(it, origin) }
+            .mapNotNull { row -> airTimeOf(row)?.let { guideEntry(row, origin, it) } }
+            .plus(overnightEntries(previousBody, origin, day))
             // Order by start minute, ties by show name.
             .sortedWith(compareBy<GuideEntry>({ it.startMin }, { it.show.name })),
     )
